The two small fields that show the rope angle and the rope position only repeat what the scrollbars say. A student who wants position 37 has to nudge a narrow scrollbar until the number comes up. Please let both values be typed straight into their fields. Enter, leaving the field, or pressing "Nuevo" should take the typed number and move the scrollbar to match. Escape should bring back the current value. Text that is not an allowed value should show in red while typing. On acceptance, out-of-range numbers go to the nearest limit, and anything else reverts.

Today both fields are pure echoes. jbInit calls setEditable(false) on textAngulo and on textPos, and the comment above sbAngulo_adjustmentValueChanged says outright that the scrollbar is the only way to change the value. The exercise depends on two exact whole numbers, yet the only way to enter them is a dragging or clicking gesture. The position runs from 10 to 50 in a bar that sits under a label and a three-column field, so hitting a chosen number is probably fiddly.

The need is therefore a second input path, and the main design question is where the truth lives. btnNuevo_actionPerformed reads sbAngulo.getValue() and sbPos.getValue() and hands them to canvas.setNuevo. I want to keep it that way: the scrollbar holds the value, and the field is a view that can also propose a new one. Parsing the fields directly in the button handler would leave two sources that could disagree, with the bar showing one number and the canvas using another.

Both fields need exactly the same behaviour, so I put it in one small nested class, CampoValor, which receives a TextField and its Scrollbar and registers itself for the events it needs. The alternative the file suggests is a pair of handlers per control, in the manner of sbAngulo_adjustmentValueChanged and its position twin. With Enter, focus, Escape and text events that would mean eight nearly identical methods. I also leave Barra alone: it calls the two adjustment methods on the applet, and those keep their names and signatures.

The range check should not be written down twice. Scrollbar.setValue already confines its argument to the span from the minimum to the maximum less the visible amount, so acepta can pass the parsed number straight in and then read back what the bar holds. For the position that span is 10 to 50, as the comment beside sbPos states. If somebody later changes the limits of either bar, the field follows without further work.

Reading back matters for another reason. Scrollbar.setValue called from code does not fire an AdjustmentEvent, so Barra hears nothing when a typed value moves the bar. If I relied on the existing echo path, typing 75 as a position would move the bar to 50 and leave 75 in the field. So acepta always finishes with muestra, which writes the bar's value into the field whenever the text differs from it.

Taking a position through by hand shows the difference. At the start textPos shows 27 and sbPos holds 27. Under the present lines the field refuses the keystrokes, so getting to 37 means ten unit steps on the bar or a lucky drag. Under the new ones the user replaces the text with 37 and presses Enter; parseInt gives 37, setValue stores it, getValue returns 37, and the field already reads 37, so it is not rewritten. Pressing "Nuevo" then passes 37 as the position.

An unsuitable entry takes the same road. With 75 in the position field, the text turns red because 75 is above 50, and Enter leaves both the bar and the field at 50. With "2x", parseInt throws NumberFormatException, the bar is never touched, and the field goes back to the number it had before, 27 if nothing else has moved. An empty field and a number too large for an int end the same way. I prefer this to a dialog, since the result is visible at once in the field and the bar.

I considered pushing every text change into the scrollbar immediately, which would do without an acceptance step. It goes wrong for any two-digit position: to type 50 the user first types 5, which is below the minimum of 10, and the field would jump to 10 before the second digit arrives. So a text event only recolours. The 5 is red for a moment, 50 is in the normal colour, and nothing moves until the user says so.

For the normal colour I use SystemColor.textText rather than remembering the field's original foreground. When the CampoValor is built in jbInit the field has not yet been added to its panel, so asking it for a foreground would probably give null. The system text colour is what a text field is expected to use, and it respects desktop themes better than a fixed black would.

Leaving the field should count as acceptance, because many people tab or click away without pressing Enter. A focus loss can also be temporary, for instance when the window is deactivated, and then the user is still halfway through typing. focusLost therefore ignores temporary losses. Escape is the way out: it calls muestra directly, so the field returns to the bar's value without parsing anything.

"Nuevo" needs explicit care. It is tempting to trust that clicking the button takes the focus from the field and so triggers acceptance, but on some platforms a native button does not take keyboard focus on a click. A typed 37 would then be ignored and the new problem would start with the old position. btnNuevo_actionPerformed therefore calls acepta on both fields before reading the bars. Where the focus loss has already done the job, the second call finds the same number and changes nothing. With untouched fields the values passed to setNuevo are the ones it gets today.

Enter in a field deliberately does not start a new problem. Moving a bar does not appear to do so either, and someone setting both values would be annoyed to have the exercise restart after the first. What a user does notice besides the typing is that the fields probably look different, since many platforms shade a read-only text field.

One interaction still has to be checked. If Barra calls both adjustment methods for every event, dragging the angle bar also refreshes the position field, and half-typed text there would be replaced by the position bar's value. Normally the focus has left the field by then and the text has been accepted, so I see this as harmless. The comments that call the fields read-only, or the scrollbar the sole input, become false and have to be rewritten alongside.

A test should pin down the acceptance rules through the two controls. Putting 37 in textPos and delivering an action event should leave sbPos at 37. The texts 75 and 5 should leave it at 50 and 10, with the field showing the same number. The text "2x" should leave the bar untouched and restore the field. A temporary focus loss should change nothing while a permanent one accepts, and calling btnNuevo_actionPerformed with pending text should move the bar first. ZenravelAppletTest already opens the applet by class name, so it is probably the natural home for these cases.

@@ -1,8 +1,10 @@
 /*
  * Builds the applet's screen: a MiCanvas fills the centre, and a grey strip at the bottom holds
- * two horizontal scrollbars for the rope angle and rope position, a read-only text field echoing
- * each, and a "Nuevo" button. Both scrollbars share one Barra listener that is given this applet.
- * Pressing "Nuevo" reads both scrollbar values and passes them to canvas.setNuevo, which starts a
+ * two horizontal scrollbars for the rope angle and rope position, a text field for each that echoes
+ * the scrollbar and also takes a typed value, and a "Nuevo" button. Both scrollbars share one Barra
+ * listener that is given this applet, and a CampoValor ties each field to its scrollbar. Pressing
+ * "Nuevo" accepts any text typed so far, reads both scrollbar values and passes them to
+ * canvas.setNuevo, which starts a
  * new problem. The canvas and every control are created and wired in jbInit, which init calls.
  */
 package zenravel;
@@ -16,9 +18,17 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Scrollbar;
+import java.awt.SystemColor;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 public class ZenravelApplet extends Applet {
     Panel Panel5 = new Panel();
@@ -42,6 +52,8 @@
     BorderLayout borderLayout4 = new BorderLayout();
     BorderLayout borderLayout5 = new BorderLayout();
     MiCanvas canvas;
+    CampoValor campoAngulo;
+    CampoValor campoPos;
 
     //Construct the applet
     public ZenravelApplet() {
@@ -81,7 +93,7 @@
         
         bevelPanel3.setLayout(flowLayout1);
         label2.setText("Angulo cuerda");
-        textAngulo.setEditable(false);
+        campoAngulo = new CampoValor(textAngulo, sbAngulo);
         textAngulo.setText("0");
         textAngulo.setColumns(3);
         // One Barra instance handles adjustment events from both scrollbars, and it is given this
@@ -99,7 +111,7 @@
         label1.setText("Posición cuerda");
         textPos.setText("27");
         textPos.setColumns(3);
-        textPos.setEditable(false);
+        campoPos = new CampoValor(textPos, sbPos);
         // 27 matches the initial text in textPos. With minimum 10, maximum 60 and visible amount
         // 10, the position runs from 10 to 50, the ruler length in MiCanvas.
         sbPos.setValue(27);
@@ -128,6 +140,10 @@
      * -20.
      */
     void btnNuevo_actionPerformed(ActionEvent e) {
+        // The button does not take the focus on every platform, so text still being typed is
+        // accepted here and not only when its field loses the focus.
+        campoAngulo.acepta();
+        campoPos.acepta();
         int angulo=sbAngulo.getValue();
         int pos=sbPos.getValue();
         canvas.setNuevo ( angulo, pos);
@@ -139,7 +155,87 @@
     }
 
     /**
-     * The echo field is not editable, so this scrollbar is the only way to change the value.
+     * Lets the user type the value of a scrollbar into the text field that echoes it. The
+     * scrollbar always holds the value in force; the text counts only once it is accepted, by
+     * Enter, by leaving the field or by "Nuevo". Escape brings the value in force back.
+     */
+    static class CampoValor extends KeyAdapter
+            implements ActionListener, FocusListener, TextListener {
+        private final TextField campo;
+        private final Scrollbar barra;
+
+        CampoValor(TextField campo, Scrollbar barra) {
+            this.campo = campo;
+            this.barra = barra;
+            campo.addActionListener(this);
+            campo.addFocusListener(this);
+            campo.addKeyListener(this);
+            campo.addTextListener(this);
+        }
+
+        /**
+         * Moves the scrollbar to the typed number. Scrollbar.setValue brings a number out of
+         * range to the nearest limit; text that is not a whole number leaves the value as it was.
+         */
+        void acepta() {
+            try {
+                barra.setValue(Integer.parseInt(campo.getText().trim()));
+            }
+            catch (NumberFormatException ex) {
+                // Nothing to accept: muestra puts the current value back.
+            }
+            // setValue fires no AdjustmentEvent, so the field is refreshed here.
+            muestra();
+        }
+
+        private void muestra() {
+            String valor = String.valueOf(barra.getValue());
+            if (!valor.equals(campo.getText())) {
+                campo.setText(valor);
+            }
+        }
+
+        private boolean esValido() {
+            try {
+                int valor = Integer.parseInt(campo.getText().trim());
+                return valor >= barra.getMinimum()
+                    && valor <= barra.getMaximum() - barra.getVisibleAmount();
+            }
+            catch (NumberFormatException ex) {
+                return false;
+            }
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            acepta();
+        }
+
+        public void focusGained(FocusEvent e) {
+        }
+
+        public void focusLost(FocusEvent e) {
+            // A temporary loss, such as switching windows, leaves the typing unfinished.
+            if (!e.isTemporary()) {
+                acepta();
+            }
+        }
+
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                muestra();
+            }
+        }
+
+        // Only the colour changes while typing: moving the scrollbar at each key would turn the
+        // first digit of a number into the lower limit.
+        public void textValueChanged(TextEvent e) {
+            campo.setForeground(esValido() ? SystemColor.textText : Color.red);
+        }
+    }
+
+    /**
+     * Runs when the user moves the angle scrollbar. A typed angle does not pass through here;
+     * campoAngulo takes it to the scrollbar.
      */
     void sbAngulo_adjustmentValueChanged(AdjustmentEvent e) {
     	int valor=sbAngulo.getValue();
